On the anchor profile page, the fan count is only filled in when the profile loads. After a viewer follows or unfollows, the follow icon flips but the number beside it stays as it was, so the header contradicts itself until the profile is loaded again. Make the count go up or down by one when a follow or unfollow is confirmed and really changes the state, never showing less than zero, and briefly tint the number so the viewer notices. A newly loaded profile must still decide the count, and the text format stays the same.

The header draws two facts that belong together, the follow icon and the fan count, but they are kept up to date differently. The profile observer writes both. The observer on `focusAction` writes only `isFollowed` and the icon. Once a follow is confirmed, the icon therefore describes the new situation while the count still describes the old one.

The cause is easy to find. The count exists only as a local `fans` inside the profile observer, formatted straight into `tvFans` and then forgotten. When the follow response arrives, nothing remembers which number is on screen, so that observer could not correct it even if it wanted to. The activity needs to hold the count as state, just as it already holds `isFollowed`.

Take a profile with 120 fans that the viewer does not follow. At present the header reads "粉丝：120" with the unfollowed icon. The viewer taps, a response with type 1 arrives, the icon becomes the followed one, and the text is still "粉丝：120". With the new lines the same response moves the text to "粉丝：121", and a later unfollow brings it back to "粉丝：120".

One alternative is to request the profile again after every follow response. That gives the server's own number, but it costs a round trip, and the header stays inconsistent until the reply lands. The profile observer also reassigns avatar, name, intro and listeners, which is a lot of redrawing for a change of one. The fresh count might also lag behind the follow that was just made, though that depends on the server and would have to be checked.

Another alternative is to move the number at the moment of the tap. I prefer to wait for the response, because the icon already waits for it: a null response, or one with null data, leaves `isFollowed` and the icon alone. If the count moved earlier it would need a rollback path for exactly those cases. Tying both to the same confirmed response keeps them in step with no extra bookkeeping.

The step must depend on a change of state, not on the mere arrival of a response. I compare the incoming type with `isFollowed` before overwriting it. If the profile already says followed and a response of type 1 comes in, the count stays where it is. Adding one blindly for every type 1 would drift upwards whenever the same answer is delivered twice.

Repeated delivery is a real possibility, since `LiveData` hands its latest value to a newly registered observer. If the activity is recreated and the view models survive, the profile observer probably receives the stored profile first and the stored follow response second. With 120 and unfollowed in the profile and type 1 in the response, the comparison yields 121 again, which is right. When a refreshed profile then says 121 and followed, the count is simply set to that value.

In that recreation case the tint may play once more although nobody has just tapped. I accept this: the number is correct, the effect lasts under a second, and suppressing it would need a separate notion of a pending tap. That would be more state than a decorative cue deserves.

The profile remains the authority. Each emission passes its `fans_count` through the same function that remembers and draws the number, and a null profile still ends up as 0. I convert the value to `Long` so that the arithmetic has one fixed type whatever integer width the bean uses. For whole numbers the rendered text is identical, because the "粉丝：" prefix and the plain digits are untouched.

Unfollowing needs a floor. A null profile shows 0, and a server could plausibly report a followed anchor with 0 fans if its counter lags. Subtracting one there would print "粉丝：-1", which looks broken. Clamping at zero keeps the text sensible, and in that case I also skip the tint, because the number did not move and there is nothing to draw attention to.

The cue itself can reuse what the class has. `evaluator` is already an `ArgbEvaluator`, which is what a colour animation between two packed colours needs. The animation starts at the highlight colour and ends at the normal text colour, so when it finishes the label is back to its usual look without an end listener. Only the colour is animated; the digits change at once, since a rolling number for a step of one would add nothing.

There is a trap in finding the normal colour. If I read `currentTextColor` each time, a quick follow and unfollow could read a half-faded value and leave the label permanently tinted. Reading it lazily, the first time a tint is requested and before any animation has touched the label, gives a stable target. A running animation is cancelled before the next one starts, so two animators never compete for the same label, and one is also cancelled in `onDestroy` so that it does not outlive the screen.

Since both observers now have to set the flag and the icon together, I give that pair one small function and call it from both places. This keeps the comparison readable: work out the new state, see whether it differs, draw it, then adjust the count. `isFollowed` stays a public property with the same meaning. Callers elsewhere in the program open this page with a context and an anchor id, and that entry point is not affected.

A test should pin the count after each kind of response. Starting from an unfollowed profile with 120 fans, a type 1 response gives 121, a second type 1 response leaves 121, and a response of any other type returns it to 120. A null response changes neither icon nor number, though the button is enabled again. A followed profile with 0 fans stays at 0 after an unfollow, and a later profile emission overrides whatever was adjusted locally. The tint is worth one check, that the label ends in its original colour after two rapid changes.

@@ -4,11 +4,14 @@
  * fragments around the anchor id, binds them to the pager and tabs, then calls initData. initData
  * registers observers on AnchorVM and LiveRoomModel before firing the requests that feed them.
  * Follow state lives in isFollowed and is written both by the profile observer and by the
- * follow-response observer. toFocusAnchor disables the follow button until that response arrives.
+ * follow-response observer. The fan count on screen lives in fansCount: the profile sets it, and a
+ * follow response that changes the follow state moves it by one and tints it for a moment.
+ * toFocusAnchor disables the follow button until that response arrives.
  */
 package com.briritra.live.ui.anchor
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +47,27 @@
     var isFollowed = false
     val evaluator = ArgbEvaluator()
 
+    /**
+     * The fan count currently shown. Each loaded profile overwrites it, and a confirmed follow or
+     * unfollow adjusts it in between.
+     */
+    private var fansCount = 0L
+
+    /**
+     * The normal colour of the fan count. Read once, before the first tint, so that a tint still
+     * in progress is never mistaken for the normal colour.
+     */
+    private val fansTextColor: Int by lazy { binding.tvFans.currentTextColor }
+    private var fansAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Colour the fan count starts from when it has just changed, and the time in milliseconds
+         * it takes to fade back to normal.
+         */
+        private const val FANS_HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+        private const val FANS_HIGHLIGHT_DURATION = 800L
+
         fun startActivity(context: Context, anchorId: Long) {
             val intent = Intent(context, AnchorInfoActivity::class.java)
             intent.putExtra("anchorId", anchorId)
@@ -106,13 +129,10 @@
             Glide.with(binding.ivAvatar).load(it?.avatar)
                 .placeholder(R.mipmap.avatar_default).into(binding.ivAvatar)
             binding.tvName.text = it?.name
-            val fans = it?.fans_count ?: 0
-            binding.tvFans.text = "粉丝：$fans"
+            // The loaded profile always wins over any local adjustment of the count.
+            showFans(it?.fans_count?.toLong() ?: 0L)
             binding.tvIntro.text = if (it?.intro.isNullOrEmpty()) "暂无简介" else it?.intro
-            isFollowed = it?.isFollowed == true
-            binding.ivFollow.setImageResource(
-                if (isFollowed) R.mipmap.icon_follow else R.mipmap.icon_follow_un
-            )
+            showFollowState(it?.isFollowed == true)
             binding.ivFollow.setOnClickListener {
                 // Unfollowing goes through a confirmation dialog, while following happens at once;
                 // the same call is made in both cases.
@@ -138,11 +158,15 @@
             binding.ivFollow.isEnabled = true
             if (it != null && it.data != null) {
                 // A type of 1 means followed, and any other type shows unfollowed. A null response
-                // or null data leaves isFollowed and the icon as they were.
-                isFollowed = it.data.type == 1
-                binding.ivFollow.setImageResource(
-                    if (isFollowed) R.mipmap.icon_follow else R.mipmap.icon_follow_un
-                )
+                // or null data leaves isFollowed, the icon and the fan count as they were.
+                val followed = it.data.type == 1
+                // Compared before isFollowed is overwritten: a response that repeats the known
+                // state must not count the viewer twice.
+                val changed = followed != isFollowed
+                showFollowState(followed)
+                if (changed) {
+                    adjustFans(if (followed) 1L else -1L)
+                }
             }
         }
 
@@ -167,6 +191,55 @@
         anchorVM.getAnchorInfoAd()
     }
 
+    /**
+     * Records the follow state and draws the matching icon.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        binding.ivFollow.setImageResource(
+            if (followed) R.mipmap.icon_follow else R.mipmap.icon_follow_un
+        )
+    }
+
+    /**
+     * Records the fan count and draws it.
+     */
+    private fun showFans(count: Long) {
+        fansCount = count
+        binding.tvFans.text = "粉丝：$count"
+    }
+
+    /**
+     * Moves the shown fan count by delta, stopping at 0, and tints it if the number changed.
+     */
+    private fun adjustFans(delta: Long) {
+        val count = (fansCount + delta).coerceAtLeast(0L)
+        if (count == fansCount) return
+        showFans(count)
+        highlightFans()
+    }
+
+    /**
+     * Fades the fan count from the highlight colour back to its normal colour.
+     */
+    private fun highlightFans() {
+        // Only one fade may drive the text colour at a time.
+        fansAnimator?.cancel()
+        val animator = ValueAnimator.ofObject(evaluator, FANS_HIGHLIGHT_COLOR, fansTextColor)
+        animator.duration = FANS_HIGHLIGHT_DURATION
+        animator.addUpdateListener {
+            binding.tvFans.setTextColor(it.animatedValue as Int)
+        }
+        fansAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        fansAnimator?.cancel()
+        fansAnimator = null
+        super.onDestroy()
+    }
+
     fun toFocusAnchor() {
         // Nothing happens unless visitorIsLogin returns true. Disabling the button blocks repeat
         // taps until focusAction emits.
